Each of the six business wrappers in tcScheduleTaskOperationsSession repeats the same timing block. The superclass call is written twice, once in an info-logging branch and once in a plain branch. The full implementing class name is also spelled out again in every log message. A change to one wrapper's call or arguments has to be made twice in that wrapper and is easy to get out of step. The timing should be written once, and each wrapper should call its superclass method exactly once. The log lines must stay the same: same logger, same text, same elapsed value.

Today every wrapper, after opening the audit transaction, branches on logger.isInfoEnabled(). In the true branch it reads System.currentTimeMillis(), calls the inherited method, reads the clock again and logs "API Call: com.selmedor.xl.ejb.beansimpl.tcScheduleTaskOperationsBean/" plus the method name, a space and the difference. In the else branch it makes the same inherited call with the same arguments and nothing else. So each of the six methods contains its superclass call twice, and each builds the same long prefix by hand with its own method name pasted into the literal.

The weakness is that the business call is duplicated, not the timing. In createScheduleItem the call takes four arguments, and both copies have to agree on orcKey, milKey, attributes and dueDate. If a maintainer changes the arguments passed in one branch, the behaviour then depends on whether info logging is on. That is exactly the kind of divergence that nobody sees during ordinary testing with logging off. The log literal has the same issue on a smaller scale: the method name sits inside the string, so a copied wrapper can end up logging under the wrong name.

I want the inherited call written once per method, with timing wrapped around it by a small amount of shared code. One private static helper in the class takes the method name and the start reading. It reads the clock, computes the difference and logs the message. The message is built as the fixed prefix, the name, a space and the difference, which gives the same string each wrapper produces today. The helper sits next to the logger field because the logger is the only state it uses.

At each call site I read logger.isInfoEnabled() once into a local boolean before the call. When it is true I take the start reading; otherwise the start value is 0 and goes unused. Then the superclass method is called once, and only if the flag was true is the helper invoked. This matches the present evaluation order exactly. Today the info check also happens once, before the call, and decides whether a log line follows, so a level change during a long call has the same effect as before. With logging off, the present code never touches the clock, and the ternary keeps that true.

I also considered pulling the whole pipeline into one shared method: validation, encoding, audit start, timing, audit finish. The code pushes against that. Each wrapper declares a different set of checked exceptions, such as tcITResourceNotFoundException, tcTaskNotFoundException, tcRequestNotFoundException and tcProcessNotFoundException, and the inherited calls have different shapes. A generic wrapper would need a callback that throws a broad exception type, plus casts or wrapping to recover the precise throws clauses. That changes how exceptions reach callers, which I do not want to touch. The timing block is the part whose duplication is pure and whose removal changes nothing observable, so it is the part worth extracting.

I also considered a sentinel such as a negative start value to mean "not timed", which would save the boolean. I prefer the explicit flag. It reads plainly, it does not rely on the clock never returning a particular value, and the condition around the helper call mirrors the old if.

Timing accuracy stays as it is. In the old code the end reading is taken on the line after the superclass call returns. In the new code it is the first statement of the helper, invoked right after the call. The only extra work between the two is the method call itself, which is negligible against a millisecond clock. The start reading is still taken after the audit start block, so the elapsed figure still covers only the superclass call, as the existing comment in updateITResourceParameter says.

Exceptions behave the same. If the inherited call throws, control leaves before the helper is reached, so no timing line is logged. That is the case today, where the log call follows the superclass call inside the same branch. The success flag is still set only after the call returns normally. The surrounding catch and finally, which rethrow and finish the audit transaction, are untouched.

Some comments in the replaced regions become wrong and need mending. In updateITResourceParameter, the comment before success = true talks about the inherited call completing "in either branch". There is only one call now, so that wording goes, and I extend the neighbouring timing comment to note that the info check is read once before the call. In updateScheduleTask, the comment says each branch calls the superclass exactly once. That becomes a statement that the call happens once whether or not info logging is on, and that logging only adds a line afterwards. In createScheduleItem there is an example comment about clock readings of 1000 and 1250 producing the suffix 250. It belongs with the code that computes the difference, so it moves into the helper's doc comment.

Concretely, take updateScheduleTask with info logging on, where the clock reads 1000 before the call and 1250 after it. The present lines log "API Call: com.selmedor.xl.ejb.beansimpl.tcScheduleTaskOperationsBean/updateScheduleTask 250". The new lines set the flag to true, take 1000 as the start, call the superclass, and pass "updateScheduleTask" and 1000 to the helper. The helper reads 1250 and logs the same prefix, the slash, the same name, a space and 250: character for character the same message.

With info logging off and approveRequestObject called, the present code takes the else branch and calls super.approveRequestObject(obiKey, dataSet) with nothing logged. The new code sets the flag to false, leaves the start at 0 without reading the clock, makes the same single call with the same possibly encoded arguments, and skips the helper. Nothing is logged, and the audit transaction finishes with true as before.

Nothing outside these blocks needs to change. The validation and encoding steps, the audit start and finish, and the method signatures stay as they are. The helper is private and static, so nothing can come to depend on it, and no public or protected name changes. The implementing class name stays as a literal in the startTransaction calls. I leave those alone because they sit outside the timing code.

A test should pin down three things. First, with info enabled, a stubbed superclass call should produce exactly one log line per wrapper, with the same text as before: prefix, slash, method name, space, non-negative number. Second, with info disabled, the superclass method should be invoked exactly once and no log line written. Third, when the superclass throws, no timing line appears and the exception reaches the caller unchanged. Running the first two checks for createScheduleItem is worthwhile, because its four-argument call was the easiest one to get out of step between branches.

@@ -33,6 +33,17 @@
 {
    private static com.selmedor.util.logging.Logger logger = com.selmedor.util.logging.Logger.getLogger("Xellerate.Performance");
 
+   /**
+    * Logs the milliseconds spent in one inherited call, named after the implementing class and the
+    * method. Example: a start of 1000 and a clock reading of 1250 here log the suffix 250.
+    */
+   private static void logApiCall(String methodName, long start_time)
+   {
+      long end_time = System.currentTimeMillis();
+
+      logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcScheduleTaskOperationsBean/" + methodName + " " + (end_time - start_time));
+   }
+
    public void ejbActivate() throws EJBException, RemoteException
    {
       super.ejbActivate();
@@ -96,20 +107,15 @@
             ex.printStackTrace();
          }
          // Elapsed time covers only the superclass call, not the audit start or finish; if the
-         // call throws, no timing line is logged.
-         if (logger.isInfoEnabled())
-         {
-            long start_time = System.currentTimeMillis();
-            super.updateITResourceParameter(svpKey, value);
-            long end_time = System.currentTimeMillis();
-
-            logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcScheduleTaskOperationsBean/updateITResourceParameter " + (end_time - start_time));
-         }
-         else
-         {
-            super.updateITResourceParameter(svpKey, value);
-         }
-         // Reached only after the inherited call in either branch completes, which is what lets
+         // call throws, no timing line is logged. The info check is read once, before the call.
+         boolean timed = logger.isInfoEnabled();
+         long start_time = timed ? System.currentTimeMillis() : 0L;
+         super.updateITResourceParameter(svpKey, value);
+         if (timed)
+         {
+            logApiCall("updateITResourceParameter", start_time);
+         }
+         // Reached only after the inherited call completes, which is what lets
          // finishTransaction be told the work succeeded.
          success = true;
       }
@@ -157,17 +163,12 @@
          {
             ex.printStackTrace();
          }
-         if (logger.isInfoEnabled())
-         {
-            long start_time = System.currentTimeMillis();
-            super.executeEscalationOnTask(osiDataSet);
-            long end_time = System.currentTimeMillis();
-
-            logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcScheduleTaskOperationsBean/executeEscalationOnTask " + (end_time - start_time));
-         }
-         else
-         {
-            super.executeEscalationOnTask(osiDataSet);
+         boolean timed = logger.isInfoEnabled();
+         long start_time = timed ? System.currentTimeMillis() : 0L;
+         super.executeEscalationOnTask(osiDataSet);
+         if (timed)
+         {
+            logApiCall("executeEscalationOnTask", start_time);
          }
          // Skipped if the escalation throws, so the transaction then finishes with false.
          success = true;
@@ -210,19 +211,14 @@
          {
             ex.printStackTrace();
          }
-         // Each branch calls the superclass exactly once, so turning on info logging adds a log
-         // line but does not change the update.
-         if (logger.isInfoEnabled())
-         {
-            long start_time = System.currentTimeMillis();
-            super.updateScheduleTask(tskKey, attributes);
-            long end_time = System.currentTimeMillis();
-
-            logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcScheduleTaskOperationsBean/updateScheduleTask " + (end_time - start_time));
-         }
-         else
-         {
-            super.updateScheduleTask(tskKey, attributes);
+         // The superclass is called exactly once whether or not info logging is on; logging only
+         // adds a line after the update returns.
+         boolean timed = logger.isInfoEnabled();
+         long start_time = timed ? System.currentTimeMillis() : 0L;
+         super.updateScheduleTask(tskKey, attributes);
+         if (timed)
+         {
+            logApiCall("updateScheduleTask", start_time);
          }
          success = true;
       }
@@ -261,17 +257,12 @@
          {
             ex.printStackTrace();
          }
-         if (logger.isInfoEnabled())
-         {
-            long start_time = System.currentTimeMillis();
-            super.daemonTriggerObject(obiDataSet);
-            long end_time = System.currentTimeMillis();
-
-            logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcScheduleTaskOperationsBean/daemonTriggerObject " + (end_time - start_time));
-         }
-         else
-         {
-            super.daemonTriggerObject(obiDataSet);
+         boolean timed = logger.isInfoEnabled();
+         long start_time = timed ? System.currentTimeMillis() : 0L;
+         super.daemonTriggerObject(obiDataSet);
+         if (timed)
+         {
+            logApiCall("daemonTriggerObject", start_time);
          }
          // Reached only if the trigger returns normally; otherwise the audit transaction finishes
          // with false.
@@ -316,19 +307,12 @@
          {
             ex.printStackTrace();
          }
-         if (logger.isInfoEnabled())
-         {
-            long start_time = System.currentTimeMillis();
-            super.createScheduleItem(orcKey, milKey, attributes, dueDate);
-            long end_time = System.currentTimeMillis();
-
-            // Example: clock readings of 1000 and 1250 log the suffix 250, the milliseconds spent
-            // inside the superclass call.
-            logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcScheduleTaskOperationsBean/createScheduleItem " + (end_time - start_time));
-         }
-         else
-         {
-            super.createScheduleItem(orcKey, milKey, attributes, dueDate);
+         boolean timed = logger.isInfoEnabled();
+         long start_time = timed ? System.currentTimeMillis() : 0L;
+         super.createScheduleItem(orcKey, milKey, attributes, dueDate);
+         if (timed)
+         {
+            logApiCall("createScheduleItem", start_time);
          }
          success = true;
       }
@@ -371,17 +355,12 @@
          {
             ex.printStackTrace();
          }
-         if (logger.isInfoEnabled())
-         {
-            long start_time = System.currentTimeMillis();
-            super.approveRequestObject(obiKey, dataSet);
-            long end_time = System.currentTimeMillis();
-
-            logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcScheduleTaskOperationsBean/approveRequestObject " + (end_time - start_time));
-         }
-         else
-         {
-            super.approveRequestObject(obiKey, dataSet);
+         boolean timed = logger.isInfoEnabled();
+         long start_time = timed ? System.currentTimeMillis() : 0L;
+         super.approveRequestObject(obiKey, dataSet);
+         if (timed)
+         {
+            logApiCall("approveRequestObject", start_time);
          }
          success = true;
       }
